Asking to start a radio before the media session is ready does nothing. The prepare command is silently dropped, although the comment beside it promises that it goes out once the session is connected. Someone who picks a station right after launch gets silence and has to try again.

A start request made too early should take effect when the session becomes usable, within about ten seconds, after which it is abandoned. Only the latest requested radio counts, and a stop in the meantime must cancel the waiting start. With a ready session, starting and stopping work as today.

The need comes from one safe call. `startMediaSession` builds a `Bundle`, puts the radio id in it under `MediaService.INTENT_RADIO_ID`, and then calls `mediaSessionConnection.transportControls?.sendCustomAction(...)`. When `transportControls` is null, the whole expression evaluates to null and the function returns. Nothing keeps the id, nothing tries again, and the caller gets no hint that the request went nowhere.

The comment above that call says the command is sent once the session is connected, if it is not yet. That is the behaviour one wants, but the code does not provide it. I could make the comment honest instead, but then every caller would have to know when the session is ready. `HomeActivity` and `RadioPlayerActivity` both call this function with a plain radio id and use no return value, so the waiting belongs here, where the null is met.

Take `startMediaSession(7)` with null controls. Today a bundle holding 7 is created and thrown away, and if the controls turn up 600 milliseconds later, nothing happens. With the new lines the first send reports false, so 7 goes into `pendingRadioId`, `attemptsLeft` becomes 40, and a retry is posted for 250 milliseconds later. The tries at roughly 250 and 500 milliseconds still find null; the one at roughly 750 finds the controls, sends the prepare action with 7, and clears the pending id.

The first question is what should trigger the late send. The two sources this model already observes, `playbackState` and `nowPlaying`, are tempting, because a value from either suggests a live session. But a session that connects while idle may well report no change at all, and then the request would wait for an event that never comes. If the connection offers an explicit connected signal, that would be a neater trigger, but its presence and timing still have to be checked. What the code here surely depends on is `transportControls` being non-null, so I test exactly that, at a short interval.

Polling has to be bounded. An endless retry would keep waking the main thread whenever the session cannot be reached, and it could also start a radio long after the person has moved on. Forty attempts at 250 milliseconds give about ten seconds, which I judge generous for a local service to come up and short enough that a late start still feels like an answer to the tap. When the last attempt fails, the pending id is cleared and nothing more is posted, which leaves the same outcome as today's drop.

Only one request may wait. If someone picks 7 and then 9 before the controls exist, replaying both would prepare 7 just to replace it. `startMediaSession` therefore begins by cancelling whatever waits, so 9 takes over with a fresh set of 40 attempts. The same cancel matters when the controls have appeared between two ticks: the call for 9 sends at once, and without the cancel the leftover tick would send 7 after it and switch the station back.

A stop needs the same care, because holding requests creates a hazard that does not exist now. Today a start followed by a stop before the session is ready does nothing at all. If only the start were held, the radio would come on after the person had asked for silence. `stopMediaSession` therefore cancels the pending prepare first and then calls `stop()` through the same safe call as before. I do not hold the stop itself: replaying an old stop later could cut off something started in the meantime, and the need here is about starts.

The retry runs on a `Handler` for the main looper. The two activities most likely call these functions from the main thread, in which case the pending id and the counter are touched by a single thread and need no locking. I do not add synchronisation for other callers. Both `Handler` and `Looper` come from the same `android.os` package as `Bundle`, so no new dependency is involved.

Clearing the model has to end the wait as well. `onCleared` already removes both permanent observers from the connection; a posted retry would keep the model reachable from the main looper's queue and could still issue a command. Cancelling there, right after `super.onCleared()`, removes the callback and the pending id together. The opening comment should also describe the held command, since it is now part of what this model does.

For a ready session the path stays direct. `startMediaSession(7)` with non-null controls sends `MediaService.PREPARE_ACTION` with a bundle holding 7 inside the same call, both now and afterwards, and posts nothing to the handler. The signatures do not change either. Reading `transportControls` once into a local also means that the null check and the send use the same object.

Tests should control the main looper's clock and use a fake connection whose controls start out null. They should pin down that 7 is sent exactly once after the controls appear, that 7 followed by 9 sends only 9, that a stop or a clear before the controls appear leads to no prepare, and that controls arriving after the fortieth attempt receive nothing. One more case should check that present controls get the command immediately, with no second send when the clock moves on.

@@ -3,11 +3,15 @@
  * LiveData of MediaObservable pairs, and sends prepare and stop commands to the session. Two
  * observers are attached forever at construction. Whichever source changes, its observer reads the
  * other source's current value, replaces any null with the empty defaults, and posts a new pair.
- * onCleared detaches both observers so the connection stops referring to this model.
+ * A prepare command requested before the session offers its transport controls is held and retried
+ * for a limited time. onCleared detaches both observers so the connection stops referring to this
+ * model, and drops a prepare command that is still held.
  */
 package com.cylavel.coreradio.ui.common.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
@@ -41,6 +45,29 @@
     }
 
     val mediaObservable: LiveData<MediaObservable> = mutableObservable
+
+    private val prepareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The radio whose prepare command waits for the transport controls, or null if none waits.
+     */
+    private var pendingRadioId: Long? = null
+    private var attemptsLeft = 0
+
+    /**
+     * Retries the waiting prepare command until it is sent or the attempts run out.
+     */
+    private val prepareAttempt = object : Runnable {
+        override fun run() {
+            val radioId = pendingRadioId ?: return
+            attemptsLeft--
+            if (sendPrepare(radioId) || attemptsLeft == 0) {
+                pendingRadioId = null
+            } else {
+                prepareHandler.postDelayed(this, PREPARE_RETRY_MILLIS)
+            }
+        }
+    }
 
     private val playbackObserver = object : Observer<PlaybackStateCompat> {
         override fun onChanged(newState: PlaybackStateCompat?) {
@@ -82,20 +109,49 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingPrepare()
         // Remove the permanent observers from the MediaSessionConnection.
         mediaSessionConnection.playbackState.removeObserver(playbackObserver)
         mediaSessionConnection.nowPlaying.removeObserver(metadataObserver)
     }
 
+    /**
+     * Prepares the given radio. If the session has no transport controls yet, the command waits for
+     * them for a limited time. A newer request replaces a waiting one.
+     */
     fun startMediaSession(radioId: Long) {
-        val bundle = Bundle()
-        bundle.putLong(MediaService.INTENT_RADIO_ID, radioId)
-        // Sent once the session is connected, if it is not yet.
-        mediaSessionConnection.transportControls?.sendCustomAction(MediaService.PREPARE_ACTION, bundle)
+        cancelPendingPrepare()
+        if (!sendPrepare(radioId)) {
+            pendingRadioId = radioId
+            attemptsLeft = PREPARE_MAX_ATTEMPTS
+            prepareHandler.postDelayed(prepareAttempt, PREPARE_RETRY_MILLIS)
+        }
     }
 
     fun stopMediaSession() {
+        // A waiting prepare command must not start the radio after this stop.
+        cancelPendingPrepare()
         mediaSessionConnection.transportControls?.stop()
     }
 
+    // Returns false, with nothing sent, while the session has no transport controls.
+    private fun sendPrepare(radioId: Long): Boolean {
+        val controls = mediaSessionConnection.transportControls ?: return false
+        val bundle = Bundle()
+        bundle.putLong(MediaService.INTENT_RADIO_ID, radioId)
+        controls.sendCustomAction(MediaService.PREPARE_ACTION, bundle)
+        return true
+    }
+
+    private fun cancelPendingPrepare() {
+        prepareHandler.removeCallbacks(prepareAttempt)
+        pendingRadioId = null
+    }
+
+    private companion object {
+        // Together these let a prepare command wait for about ten seconds.
+        const val PREPARE_RETRY_MILLIS = 250L
+        const val PREPARE_MAX_ATTEMPTS = 40
+    }
+
 }
